The four bus-server requests each assemble their URL by hand. The PuDong/PuXi server choice appears three times, the 0-for-up, 1-for-down direction value twice, and the "no answer means a network error" handling for arrival results twice. Adding a query parameter or touching the encoding therefore means editing several places that can drift apart. I want the request-building in this class to follow one consistent path. Every request must still send exactly the same URL as today, and callers must still get the same results, nulls and network-error flags.

Each of the four requests starts by working out a URL. Three of them pick a base address with `direction == LineDirection.PuDong ? … : …` from a pair of LineDataStore fields. All four then concatenate a literal `"?key="`, an `encode(...)` call and, for the arrival requests, `"&stopid="` and `"&direction=" + (up ? 0 : 1)`. The two LineResult requests also repeat the same five lines: create the result, fetch, and on a null body set `networkError` and return. None of this is wrong today. The problem is that the rules live only in the repetition: PuDong goes to the .do address, the rest to the .ashx one, every value is URL-encoded, up is 0 and down is 1. A fifth request, or a new parameter on one of these, has to copy them again by hand. A missed `encode` or a flipped direction constant would compile fine and just get the wrong answer from the server.

I want each rule stated once in the class. I'll add three small private helpers next to `encode`. `server` takes the direction and the two candidate addresses and returns the PuDong one only for `LineDirection.PuDong`, the same test as the ternaries it replaces. `query` takes a base and name/value pairs, appends `?` before the first pair and `&` before each later one, and runs every value through `encode`. `directionParam` turns the `up` flag into "0" or "1". For the LineResult requests, a fourth helper, `fetchOrMark`, fetches the URL and sets `networkError` on the result when the body is null. It hands the body back so the caller can still return early.

I considered going further and folding each whole request into one generic method that takes a parser. The parsers don't share a method, though: `parseLine`, `parseStops`, `parseArrivals` and `parseCars` have different names and each puts its result somewhere different. A common entry point would need an interface declared on classes in other files, which is outside this class's job. A builder object for URLs would also work, but for at most three pairs a varargs method does the same with far less ceremony. I also decided against `java.net.URI`, because its quoting rules differ from the form encoding `URLEncoder` gives today, and the servers rely on that encoding.

The URLs must come out byte for byte the same. `query(base, "name", name)` gives base + "?" + "name" + "=" + encode(name), which is exactly the old `"?name=" + encode(name)`. For arrivals, take `getLineTerminal(LineDirection.PuXi, "123", "4 5", 3, false)`. Today it builds `carMonitorFallbackUrl + "?lineid=123&stopid=4+5&direction=1"`. With the helpers, the PuXi direction still selects `carMonitorFallbackUrl`, the pairs still come out in the order lineid, stopid, direction, the space is still encoded as a plus, and `directionParam(false)` gives "1". Passing "1" through `encode` leaves it unchanged, so the string is identical. The same holds for `getLineDetail` with the dispatch screen address, which stays unconditional because only PuXi serves it.

The order of side effects stays the same as well. In `getLineTerminal` and `getLineDetail` the URL is still built before the LineResult is created, and the result is still created before the fetch. When `fetchOrMark` returns null, the method returns the result with `networkError` set and no arrivals or planned cars. That is the same object state as before. When a body arrives, parsing proceeds as it does now, and `liveArrivals` or `plannedCars` is set only when the parser accepts the body.

`getLineInfoByName` keeps its `Log.d` of the URL. I am not extending logging to the other requests, since that would change what anyone reading the log sees. `getLineInfoByName` and `getLine` keep calling `HttpUtil.fetch` directly and return null on a missing body, as their comments say. They have no LineResult to mark, so `fetchOrMark` doesn't fit them.

There are a few edge cases. A null `name`, `lineId` or `stopId` reached `URLEncoder.encode` before and still does, so whatever it does with null happens in the same place. I'm deliberately not changing that here. `query` reads pairs two at a time, stopping when fewer than two entries remain, so an odd trailing entry is simply ignored. All call sites pass even counts, so this never happens in practice. The unused `stop` parameter on both arrival requests stays in the signatures, because LineStationTask and RealLineLayout pass it and must keep compiling.

Nothing outside this class needs to change. All helpers are private and the four package-level signatures are untouched. LineSearchTask still gets a LineDetailParser or null and a LineInfoParser or null. LineStationTask and RealLineLayout still get a LineResult with the same fields set. The class comment still describes the server split and the 0/1 direction convention correctly, so it can stay.

A test should pin the full URL each request sends for both PuDong and PuXi and for both values of `up`. It should include at least one value that needs encoding, such as a line name or stop id with a space. It should also check that a null body yields `networkError` true with no arrivals or cars, and a body the parser rejects yields `networkError` false with the field left null. Observing the URL probably needs a way to stub `HttpUtil.fetch`; whether HttpUtil allows that still has to be checked.

@@ -20,11 +20,45 @@
 	}
 
 	/**
+	 * Picks the PuDong (.do) address for PuDong lines and the PuXi (.ashx) one for the rest.
+	 */
+	private static String server(LineDirection direction, String puDongUrl, String puXiUrl) {
+		return direction == LineDirection.PuDong ? puDongUrl : puXiUrl;
+	}
+
+	/**
+	 * Builds base?name=value&name=value from name/value pairs, encoding every value.
+	 */
+	private static String query(String base, String... pairs) {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The direction as the servers expect it: 0 for up, 1 for down.
+	 */
+	private static String directionParam(boolean up) {
+		return up ? "0" : "1";
+	}
+
+	/**
+	 * Fetches url; when no answer comes, marks result as a network error and returns null.
+	 */
+	private static byte[] fetchOrMark(String url, LineResult result) {
+		byte[] body = HttpUtil.fetch(url);
+		if (body == null)
+			result.networkError = true;
+		return body;
+	}
+
+	/**
 	 * Returns the line's id, ends and times, or null when no answer came or the line is unknown.
 	 */
 	static LineDetailParser getLineInfoByName(LineDirection direction, String name) {
-		String url = (direction == LineDirection.PuDong ? LineDataStore.lineInfoUrl : LineDataStore.lineInfoFallbackUrl)
-				+ "?name=" + encode(name);
+		String url = query(server(direction, LineDataStore.lineInfoUrl, LineDataStore.lineInfoFallbackUrl), "name", name);
 		Log.d("justdo", "getLineInfoByName: " + url);
 		byte[] body = HttpUtil.fetch(url);
 		if (body == null)
@@ -37,8 +71,8 @@
 	 * Returns the line's up and down stops, or null when no answer came or no stop was read.
 	 */
 	static LineInfoParser getLine(LineDirection direction, String lineId) {
-		String url = (direction == LineDirection.PuDong ? LineDataStore.lineListUrl : LineDataStore.lineListFallbackUrl)
-				+ "?lineid=" + encode(lineId);
+		String url = query(server(direction, LineDataStore.lineListUrl, LineDataStore.lineListFallbackUrl),
+				"lineid", lineId);
 		byte[] body = HttpUtil.fetch(url);
 		if (body == null)
 			return null;
@@ -51,14 +85,12 @@
 	 * null.
 	 */
 	static LineResult getLineTerminal(LineDirection direction, String lineId, String stopId, int stop, boolean up) {
-		String url = (direction == LineDirection.PuDong ? LineDataStore.carMonitorUrl : LineDataStore.carMonitorFallbackUrl)
-				+ "?lineid=" + encode(lineId) + "&stopid=" + encode(stopId) + "&direction=" + (up ? 0 : 1);
+		String url = query(server(direction, LineDataStore.carMonitorUrl, LineDataStore.carMonitorFallbackUrl),
+				"lineid", lineId, "stopid", stopId, "direction", directionParam(up));
 		LineResult result = new LineResult();
-		byte[] body = HttpUtil.fetch(url);
-		if (body == null) {
-			result.networkError = true;
+		byte[] body = fetchOrMark(url, result);
+		if (body == null)
 			return result;
-		}
 		Host host = new Host();
 		if (host.parseArrivals(body))
 			result.liveArrivals = host;
@@ -69,14 +101,12 @@
 	 * Planned departures from the dispatch screen, which only the PuXi servers have.
 	 */
 	static LineResult getLineDetail(String lineId, String stopId, int stop, boolean up) {
-		String url = LineDataStore.dispatchScreenUrl + "?lineid=" + encode(lineId) + "&stopid=" + encode(stopId)
-				+ "&direction=" + (up ? 0 : 1);
+		String url = query(LineDataStore.dispatchScreenUrl,
+				"lineid", lineId, "stopid", stopId, "direction", directionParam(up));
 		LineResult result = new LineResult();
-		byte[] body = HttpUtil.fetch(url);
-		if (body == null) {
-			result.networkError = true;
+		byte[] body = fetchOrMark(url, result);
+		if (body == null)
 			return result;
-		}
 		CarListParser parser = new CarListParser();
 		if (parser.parseCars(body))
 			result.plannedCars = parser;
